The request client tests wait for success only. When a call that should succeed ends in an error instead, nothing records it: the test keeps idling for a result that never comes, and the actual cause never shows in the failure. The refusal test has the opposite gap, since it would not notice a result being delivered as well. Every test here should stop waiting once each of its calls has ended either way, report an unexpected error as the failure, tie each value to the call that produced it, and confirm that a refused call delivers no result.

The weakness is in what the tests wait for. The unread-message test subscribes with an anonymous ProgressSubscriber that overrides onNext only, adds the result to got, and idles until got is not empty. If that call ends in onError, nothing touches got, so the condition stays false. The error goes to whatever ProgressSubscriber does with it, and the test keeps waiting for a value that cannot arrive any more.

The test for list and string results has the same shape with two calls. Both subscribers write into one list and the wait is for got.size() == 2. Suppose the card call delivers its two banks and the pay-password call fails: got holds just 建设银行, its size is 1, and the condition is never met. Whatever idleUntil does when its condition stays false, probably giving up after some limit, the resulting failure cannot name the error, because the test never kept it.

The shared list also blurs which call produced what. The closing check asks only whether got contains 建设银行 and contains "1". That is a sensible way to cope with either finishing order, but it says nothing about origin. If the two values came from the wrong calls, the check would still pass. With a separate record per call, order stops mattering and each value can be compared with the call it belongs to.

The refusal test is the mirror image. It records errors and waits for one, but it doesn't override onNext, so a result delivered before the error would go unnoticed. If the client ever handed on an empty result first and then raised the ApiException, the test would stay green. For a caller that matters, since a screen would act on a result that the server refused to give. And if onNext fired and no error followed, this test would idle on an empty errors list just as the others idle on an empty got.

All three problems come from each test listening to half of the subscriber. I could add the missing override to each of the four anonymous classes, but that repeats the same handful of lines four times, and the next test written here would probably copy the half it happened to need. A small nested Recorder that extends ProgressSubscriber and keeps both outcomes puts this in one place. It stays a real ProgressSubscriber, built with the same application context and false as today, so the calls still run through the class that the tests mean to exercise.

Its onError has to call super after noting the error. The refusal test does that deliberately today, and its comment says why: ProgressSubscriber's own handling should stay in the path. The subscribers that expect success inherit that handling now, so passing the error on keeps it for them too. Noting the error first means that it is kept even if the inherited handling throws. For onNext the present overrides don't call super, and I keep it that way.

The wait then becomes the same question everywhere: has this call fired, meaning is there at least one result or at least one error. For the pair of calls the condition is that both have fired. In the failing pair from above, the cards recorder has one result and the pay-password recorder one error, so the wait ends. Asking the pay-password recorder for its result then fails with a message that begins "onError got" and goes on with the recorded error. I would rather have that than an index error from an empty list, so reading the result checks the errors first.

When everything works, the checks come out as they do now. For the unread answer the recorder holds one object, it is written back to JSON, and count reads as 3. For the cards, the element at position 1 gives 建设银行, and the pay-password result equals "1". Reading bankName moves out of onNext into the test body, but it still goes through a list typed as SupportCard, so an element of another type still breaks at that point. It even breaks more plainly there, as the exception is thrown in the test itself and not inside a subscriber callback.

For the refusal, the recorder ends with an empty results list and an ApiException among its errors. The test first checks that results is empty, and shows its contents if it isn't, then makes the same three checks on the error as today: its class, its type "500" and its message. If a result came first, the wait could end before any error has arrived, and the check on results is then the one that fails, which points at the right cause. That is why it goes ahead of the others.

One limit is worth knowing. The wait ends at the first event, so a stray result that came after the error, in a later turn of the loop, would be missed. The subscriber contract rules that out, since onError ends the sequence, so I don't add a second round of idling for it. I also don't assert how many events there are, because these tests are about which outcome a call has.

Nothing outside the tests has to move, and the answers set on the host stay as they are. The opening comment already says that the tests idle until onNext or onError has fired; that becomes true of every one of them. Its sentence about the third test should also mention that onNext stays silent, since that is now part of what the test pins down.

@@ -5,7 +5,7 @@
  * completes. The first test stores a key and a token as a login would, and checks both the
  * decrypted result and the userToken header. The second checks that list and string results arrive
  * typed as the caller declared. The third checks that a non-success code reaches onError as
- * ApiException.
+ * ApiException and that nothing reaches onNext.
  */
 package com.lannetra.ys.common.api;
 
@@ -37,18 +37,13 @@
         PreferenceHelper.put("user_token", "token-10001");
         host.answer("message/findUnreadCount", "{\"result\": {\"count\": 3}}");
 
-        List<Object> got = new ArrayList<>();
-        RequestClient.getInstance().unReadMessage().subscribe(new ProgressSubscriber<Object>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void onNext(Object result) {
-                got.add(result);
-            }
-        });
-        AppHost.idleUntil(() -> !got.isEmpty());
+        Recorder<Object> unread = new Recorder<>();
+        RequestClient.getInstance().unReadMessage().subscribe(unread);
+        AppHost.idleUntil(() -> unread.hasFired());
 
         // The result comes in as a plain Object, so it is written back to JSON and re-parsed to
         // read count, whatever concrete map type it has.
-        assertEquals(3, JSON.parseObject(JSON.toJSONString(got.get(0))).getIntValue("count"));
+        assertEquals(3, JSON.parseObject(JSON.toJSONString(unread.result())).getIntValue("count"));
         // host.request gives the recorded request for that path, including its headers.
         assertEquals("token-10001", host.request("message/findUnreadCount").header("userToken"));
     }
@@ -60,26 +55,17 @@
         host.answer("card/querySupportCards", "{\"result\": [{\"bankName\": \"工商银行\"}, {\"bankName\": \"建设银行\"}]}");
         host.answer("paypw/queryPayPasswd", "{\"result\": \"1\"}");
 
-        List<Object> got = new ArrayList<>();
-        RequestClient.getInstance().querySupportCards().subscribe(new ProgressSubscriber<List<SupportCard>>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void onNext(List<SupportCard> cards) {
-                // Reading bankName from element 1 works only if the list elements were built as
-                // SupportCard objects.
-                got.add(cards.get(1).bankName);
-            }
-        });
-        RequestClient.getInstance().queryPayPasswd().subscribe(new ProgressSubscriber<Object>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void onNext(Object set) {
-                got.add(set);
-            }
-        });
-        // Both calls are in flight together and may finish in either order, so the wait is for two
-        // entries and the check below uses contains.
-        AppHost.idleUntil(() -> got.size() == 2);
+        Recorder<List<SupportCard>> cards = new Recorder<>();
+        Recorder<Object> payPasswd = new Recorder<>();
+        RequestClient.getInstance().querySupportCards().subscribe(cards);
+        RequestClient.getInstance().queryPayPasswd().subscribe(payPasswd);
+        // Both calls are in flight together and may finish in either order.
+        AppHost.idleUntil(() -> cards.hasFired() && payPasswd.hasFired());
 
-        assertTrue(got.toString(), got.contains("建设银行") && got.contains("1"));
+        // Reading bankName from element 1 works only if the list elements were built as
+        // SupportCard objects.
+        assertEquals("建设银行", cards.result().get(1).bankName);
+        assertEquals("1", payPasswd.result());
     }
 
     @Test
@@ -89,20 +75,45 @@
         // there is nothing to decrypt.
         host.answer("message/findUnreadCount", "{\"code\": \"500\", \"errorMsg\": \"系统繁忙\"}");
 
-        List<Throwable> errors = new ArrayList<>();
-        RequestClient.getInstance().unReadMessage().subscribe(new ProgressSubscriber<Object>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void onError(Throwable e) {
-                errors.add(e);
-                // Calling super keeps ProgressSubscriber's own error handling in the path being
-                // tested.
-                super.onError(e);
-            }
-        });
-        AppHost.idleUntil(() -> !errors.isEmpty());
+        Recorder<Object> unread = new Recorder<>();
+        RequestClient.getInstance().unReadMessage().subscribe(unread);
+        AppHost.idleUntil(() -> unread.hasFired());
 
+        assertTrue("onNext got " + unread.results, unread.results.isEmpty());
+        List<Throwable> errors = unread.errors;
         assertTrue(errors.get(0) instanceof ApiException);
         assertEquals("500", ((ApiException) errors.get(0)).type);
         assertEquals("系统繁忙", errors.get(0).getMessage());
     }
+
+    /** Keeps both outcomes of one call, so a test never waits for the one that did not happen. */
+    private static class Recorder<T> extends ProgressSubscriber<T> {
+        final List<T> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        Recorder() {
+            super(RuntimeEnvironment.getApplication(), false);
+        }
+
+        @Override
+        public void onNext(T result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errors.add(e);
+            // Calling super keeps ProgressSubscriber's own error handling in the path being tested.
+            super.onError(e);
+        }
+
+        boolean hasFired() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
+
+        T result() {
+            assertTrue("onError got " + errors, errors.isEmpty());
+            return results.get(0);
+        }
+    }
 }
